After an address change succeeds, observers of the view model learn only that it worked, not which address was accepted. A screen that wants to show or pass on the new address has to remember what it submitted. Make the accepted address observable next to the existing result. A failed submission must not alter it, and the result that newAddress delivers must stay the same.

The view model reports every submission through newAddress, whose value is a Triple of success, error message and the blocked-by-too-many-tries flag. In the success branch, the only argument given to updateCardCheckDataWith is isSuccess = true, so the address that editAddress has just submitted is dropped at the moment it becomes the accepted one. An observer that wants to display it must keep its own copy and assume that the success belongs to that copy. The assumption is weak if the user submits twice, because the Triple does not say which submission it describes.

I want to publish the address from the success branch, where the address parameter is still in scope and the outcome is already known. Widening the Triple would change the type that AddressCardPasswordFragment probably observes, and the address would need some filler value on failure. A separate LiveData called savedAddress avoids both problems. It follows the same pattern as newAddress, with a private MutableLiveData behind a read-only property, and the constructor stays as ProfileModule uses it.

Suppose editAddress is called with address A and the call succeeds. Today newAddress receives a Triple whose first component is true, and nothing else is published. With the new property, newAddress receives the same Triple and savedAddress receives A. If address B is then submitted and rejected, savedAddress still holds A, because only the success branch posts to it. Before any success it has no value, so its observers are not called at all, which is more honest than an empty address.

Two details deserve a comment in the code. First, savedAddress holds the object passed to editAddress, not something read back from the server, so any normalisation done there would not appear in it. Second, savedAddress is posted before the Triple, but that order is no firm guarantee. If an earlier result is still pending on newAddress, the new Triple can replace it and be delivered before savedAddress is updated. A screen that needs the address should therefore observe savedAddress itself and not read its value inside a newAddress observer. I prefer postValue to setValue here because I do not want the success branch to depend on which thread the coroutine runs on.

The header comment describes only the Triple, so it should mention the second output and limit the remark about one shape to observers of newAddress. A test should check that a success publishes the submitted address and still delivers the same Triple. It should also check that a failure as the first submission leaves savedAddress without a value, and that a failure after a success keeps the earlier address. Existing observers of newAddress need no change, and the fragment can start using savedAddress whenever that is useful.

@@ -1,7 +1,8 @@
 /*
  * Submits an edited address, together with the card password, through ProfileUseCase. It reports
- * the result as one Boolean-String-Boolean triple on newAddress. editAddress runs the call in a
- * coroutine, and both outcomes go through updateCardCheckDataWith. As a result, observers see one
+ * the result as one Boolean-String-Boolean triple on newAddress, and after a success it also
+ * publishes the accepted address on savedAddress. editAddress runs the call in a coroutine, and
+ * both outcomes go through updateCardCheckDataWith. As a result, observers of newAddress see one
  * shape for every result.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.viewmodel
@@ -31,6 +32,17 @@
    */
   private val _newAddress = MutableLiveData<Triple<Boolean, String, Boolean>>()
   val newAddress: LiveData<Triple<Boolean, String, Boolean>> = _newAddress
+
+  /**
+   * Holds the address of the last successful submission, exactly as editAddress received it. It is
+   * not read back from the server. There is no value until the first success, and a later failure
+   * leaves the value as it is.
+   *
+   * Observe this property to get the address. Reading its value inside an observer of newAddress
+   * can give an older address when several results are posted in quick succession.
+   */
+  private val _savedAddress = MutableLiveData<AddressEntity>()
+  val savedAddress: LiveData<AddressEntity> = _savedAddress
 
   /**
    * With no arguments this posts a plain failure: not successful, an empty message and not
@@ -71,6 +83,8 @@
           // Runs on the result returned by onError, so the success branch is checked after the
           // error branch.
           onSuccess {
+            // Only a success posts the address, so a rejected one never reaches savedAddress.
+            _savedAddress.postValue(address)
             updateCardCheckDataWith(
               isSuccess = true
             )
